On the all-contracts watchlist page, the list and the subscribe banner can disagree. A watchlist event tagged for another page refreshes the banner but not the list, and returning to the page only redraws what the list already held. A trade login does the opposite: it reloads the list and leaves the banner alone. A hidden page also does reload work nobody sees.

Every watchlist event or login should update both together: at once while the page is in front, otherwise once when it is next shown. Code reading getMarketViewUtils() may then find the older watchlist while the page is hidden.

This page has two things that depend on the watchlist: the contract list, driven by marketViewUtils, and the banner in llSubscribe, driven by WordUtils.isSubscribe. Three paths touch them, and each touches a different subset. The MyChooseEvent handler always refreshes the banner but calls updateData only when the event's tag equals TAG. The TradeLogin handler calls updateData and never looks at the banner. onShow rebinds, refreshes the banner from ChooseUtils.getAllChoose() and then calls notifyDiaplayDataSetChanged, without passing a watchlist to the list at all.

The cause is that no single place answers the question of what happens when the watchlist changes. The tag check makes the gap worse. For a page that shows one slice of the watchlist, ignoring events meant for others makes sense. This one is built from getAllChoose() with MarketTpye.ALL, so any change to the watchlist concerns it, whichever tag the event carries. The banner code already behaves that way; the list does not.

Take a watchlist of A and B, and an event with some other tag arriving after C has been added. Under the present lines the comparison is false, updateData is skipped, and isSubscribe is given A, B and C. The list still works from what it was last given, A and B. If the user leaves and returns, onShow again gives A, B and C to the banner and merely redraws the list. Under the new lines the same event on a page in front passes A, B and C to updateData and then to isSubscribe, so both rest on the same contracts.

That example assumes getAllChoose() returns a fresh list on each call. If it hands out one shared list that is changed in place, the redraw in onShow may already pick up C. I still have to check that, but the handlers call updateData explicitly, which suggests the list does need to be told. The plan is sound either way, because in the shared case it only repeats a call the page already makes.

The second half of the need is the hidden page. onHide stops the binding, yet an event with a matching tag, or a login, still runs updateData afterwards. That work is for a list nobody sees, and if updateData restarts any market subscription internally it would also undo part of what stopBind has just achieved. I know that MyChooseViewPagerAdapter places this fragment in an array of pages, so being alive but out of sight is probably its normal state for much of a session.

So I want one method that both handlers call, and two booleans. One says the page is hidden, the other says the list has missed a change. When the page is in front, the method reloads the list and refreshes the banner. When it is hidden, it only records that the list is stale. Suppose three events and one login arrive while the page is hidden, with the events carrying the matching tag. Today that is four updateData calls and three banner refreshes. Afterwards it is none of either during that time, then one updateData in the next onShow along with the banner refresh that onShow performs anyway.

I considered simply calling updateData on every onShow and leaving the handlers mostly alone. It is shorter, but it would reload the list on each page switch even when nothing has changed, and it would leave the hidden reloads and the login banner gap in place. Comparing the old and new watchlists to decide whether to reload is another option, but it needs a notion of equality for contracts that this class has no reason to own. A flag set by the events is enough, since the events are already the signal for change.

The order inside onShow matters. I put the pending reload before startBind, so that the binding starts with the current contracts. If updateData does not rebind by itself, the reverse order could bind the old set and leave a new contract without quotes. If it does rebind, calling startBind afterwards is no new situation, because initData already starts the binding and the first onShow starts it again. The banner refresh and the final redraw keep their present order after the bind.

The time before the first onShow needs care. initData binds at once precisely so that data flows early, so the page must not count as hidden until onHide has actually run. The hidden flag therefore starts out false, and an event arriving between init and the first onShow is applied immediately, just as a matching event is today. initData also clears the stale flag, since it builds marketViewUtils from the current watchlist and there is nothing left to catch up on. I leave the hidden flag alone there: if a view is rebuilt while the page is out of sight, later events should still wait for onShow.

onShow guards against marketViewUtils being null, so I keep that guard and put the reload inside it. The stale flag is cleared only after updateData has been called, so a show that comes before init does not lose the pending change. Both event handlers ask for ThreadMode.MAIN, and the fragment callbacks run on the main thread too, so plain booleans are sufficient and no locking is needed.

There are two costs. With the page in front, an event tagged for another page now triggers a reload where it previously did not, so a sender that posts one event per page would cause several in a row. I accept that, because each is the same call a login already makes, and batching them would add timing that the page does not otherwise have. The other cost is that getMarketViewUtils() can return an object still holding the earlier watchlist while the page is hidden. I would rather document that on the getter than make a getter reload as a side effect.

The comments have to move with the behaviour. The remark that only events carrying this fragment's TAG replace the list data becomes false, and so does the overview's plain statement that events push a fresh watchlist. The note that marketViewUtils exists in the login handler only because init has run remains a real precondition, so it belongs with the reload itself, which is where the object is now used without a check.

A test should pin down the event and visibility combinations. In front, an event with a foreign tag must produce one updateData and one banner refresh, and a login must do the same. After onHide, several events must produce neither, and the following onShow must call updateData exactly once and before startBind. A second hide and show with no event between must not call updateData at all. One more case worth holding is an event after init but before any onShow, which must be applied immediately rather than held back.

@@ -1,8 +1,10 @@
 /*
  * Shows every watchlisted contract in a MarketListView through a MarketViewUtils built in init
  * from ChooseUtils.getAllChoose(), with a subscribe banner in ll_subscribe that the user can
- * close. Binding starts in init, starts again on each onShow and stops on onHide. MyChooseEvent
- * and TradeLogin events push a fresh watchlist into the same MarketViewUtils.
+ * close. Binding starts in init, starts again on each onShow and stops on onHide. Every
+ * MyChooseEvent and TradeLogin event brings the list and the banner up to date together: at once
+ * while the page is in front, or on the next onShow while it is hidden. However many events arrive
+ * while it is hidden, the list is reloaded only once.
  */
 package com.drateren.newmtrader.fragment.market.mychoose;
 
@@ -37,6 +39,18 @@
     MarketViewUtils marketViewUtils;
 
     /**
+     * True from onHide until the next onShow. It starts out false, so events that arrive between
+     * init and the first onShow are applied at once; the binding is already running by then.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * True when the watchlist may have changed since marketViewUtils last received it. Set only
+     * while the page is hidden, cleared by the next reload or by a new initData.
+     */
+    private boolean listStale = false;
+
+    /**
      * Creates a new instance on every call, unlike the shared instances of the futures, HK and KR
      * tabs.
      */
@@ -71,6 +85,8 @@
                 MarketTpye.ALL,
                 true,
                 false);
+        // Just built from the current watchlist, so no earlier change is left to catch up on.
+        listStale = false;
         marketViewUtils.setTAG(TAG);
         marketViewUtils.isMyChoosePage(true);
         marketViewUtils.startBind();
@@ -78,31 +94,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUpEvent(MyChooseEvent event) {
-        // Only events that carry this fragment's TAG replace the list data, but the subscribe
-        // banner is refreshed for every MyChooseEvent.
-        if (TAG.equals(event.tag)) {
-            marketViewUtils.updateData(ChooseUtils.getAllChoose());
-        }
-        WordUtils.isSubscribe(getContext(), ChooseUtils.getAllChoose(), llSubscribe, null);
+        // This page lists the whole watchlist, so a change concerns it whatever tag the event
+        // carries.
+        onWatchlistChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUpEvent(EventBusUtil.TradeLogin event) {
-        // Refreshes after any trade login; marketViewUtils exists here only because init has
-        // already run.
+        // Any trade login may bring a different watchlist with it.
+        onWatchlistChanged();
+    }
+
+    /**
+     * Brings the list and the banner in line with the watchlist, or leaves that to onShow while
+     * the page is hidden.
+     */
+    private void onWatchlistChanged() {
+        if (pageHidden) {
+            // onShow refreshes the banner every time, so only the list has to be remembered.
+            listStale = true;
+            return;
+        }
+        reloadList();
+        refreshBanner();
+    }
+
+    /**
+     * Hands the current watchlist to marketViewUtils, which exists only once init has run.
+     */
+    private void reloadList() {
         marketViewUtils.updateData(ChooseUtils.getAllChoose());
+        listStale = false;
+    }
+
+    /**
+     * Lets WordUtils decide about ll_subscribe from the current watchlist.
+     */
+    private void refreshBanner() {
+        WordUtils.isSubscribe(getContext(), ChooseUtils.getAllChoose(), llSubscribe, null);
     }
 
     @Override
     public void onShow() {
         super.onShow();
 
-        // Rebinds, refreshes the banner from the current watchlist, then redraws the list through
-        // notifyDiaplayDataSetChanged.
+        pageHidden = false;
+
+        // Catches up on changes missed while hidden, rebinds, refreshes the banner from the current
+        // watchlist, then redraws the list through notifyDiaplayDataSetChanged.
         if (marketViewUtils != null) {
+            if (listStale) {
+                // Before startBind, so that the binding starts with the current contracts.
+                reloadList();
+            }
             marketViewUtils.startBind();
         }
-        WordUtils.isSubscribe(getContext(), ChooseUtils.getAllChoose(), llSubscribe, null);
+        refreshBanner();
         if (marketViewUtils != null) {
             marketViewUtils.notifyDiaplayDataSetChanged();
         }
@@ -111,6 +158,9 @@
     @Override
     public void onHide() {
         super.onHide();
+
+        // From here on watchlist changes are only noted, until the next onShow applies them.
+        pageHidden = true;
         if (marketViewUtils != null) {
             marketViewUtils.stopBind();
         }
@@ -123,6 +173,10 @@
         marketViewUtils.updateClean();
     }
 
+    /**
+     * Null before init. While the page is hidden the returned object may still hold the watchlist
+     * from before the latest events; the next onShow brings it up to date.
+     */
     public MarketViewUtils getMarketViewUtils() {
         return marketViewUtils;
     }
